This Hilt base class injects the stories fragment when it attaches, but nothing outside the fragment's own onAttach override can tell whether injection has happened or wait for it. Code that gets hold of the fragment before it is attached, such as a parent setting it up or a test, has no safe moment to touch injected members. I want a way to ask whether injection has finished, and a way to hand over work that runs once injection is done. The work should run at once if injection is already over, and never run if injection failed.

Today the class injects through injectOnce, which both onAttach overloads call. It sets the private injected flag, asks generatedComponent() for the StoriesFragmentInjector, and calls injectStoriesFragment with the fragment cast to StoriesFragment. The flag is private and is set before the injector runs. So even a subclass cannot use it to tell "injection finished" apart from "injection was tried and threw". Outside code has no way to ask at all.

The only way to act after injection today is to override onAttach and put code after the super call, which is what StoriesFragment does. That works inside the fragment but not for code that only holds a reference. A hosting fragment that builds the fragment and wants to set something on its injected collaborators has no hook. Neither has a test that wants to poke at injected members as soon as they exist. Both have to guess at lifecycle timing.

I want two small public members. The first is a read-only check, isInjected, that is true only once the injector has returned. The second is runAfterInjection(Runnable). It runs the action immediately if injection has completed. Otherwise it queues the action and runs it right after injection in the attach path. The queued actions run in the order they were handed in.

The existing injected flag cannot answer the new question, because it turns true before injectStoriesFragment runs. If the injector throws, injected stays true and the fragment is never injected. Reusing that flag would make isInjected lie in exactly the failure case. So I add a separate injectionComplete field. It is set only after the injector call returns. Queued work then depends on real success. If injection throws, injectionComplete stays false, isInjected reports false, and the queued actions never run. That is safer than running them against null members. I extend the comment in injectOnce to say so, since its note that a throwing call is not retried now has a second consequence.

An alternative the file itself suggests is a protected hook method that StoriesFragment could override, in the same spirit as createComponentManager. That would not help code outside the fragment, and the subclass can already put code after super.onAttach. A callback list also lets several unrelated parties wait without knowing about each other. I keep both new public methods final, like getComponentManager and generatedComponent. The queue's meaning then cannot be bent by a subclass.

The queue is a plain ArrayList without locking. That differs from the component manager, which uses double-checked locking on a volatile field. The fragment lifecycle, and therefore onAttach and injectOnce, runs on the main thread. Callers are expected to call runAfterInjection there too, and the Javadoc says so. Adding a lock would suggest a cross-thread guarantee the lifecycle does not give. The class needs a new import block for java.util.ArrayList and java.util.List.

Draining happens in a private helper, runPendingAfterInjection, which injectOnce calls right after it sets injectionComplete. Because the flag is already true while draining, an action that calls runAfterInjection again runs its new action at once and does not append to the queue. The helper still copies the list and clears the field before looping. That way nothing can change the list being walked, and each action runs at most once. If one action throws, the ones after it in that batch do not run and the exception comes out of onAttach. I accept that: it matches how an exception in the injector surfaces today, and hiding it would be worse.

On timing: Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. Injection, and so the queued actions, then run inside super.onAttach. StoriesFragment's own onAttach override calls super.onAttach(context) first. By the time its own code runs, injection and any queued actions are done, so its behaviour does not change. Fragments with no host activity still go through onAttach(Context), which also calls injectOnce, so the queue drains on that path too.

Example one, today: a parent creates the fragment and wants to log a value from an injected member. It has no method to call. Its only options are reaching into lifecycle callbacks or posting and hoping attach has happened. With the change, before attach isInjected returns false and runAfterInjection(A) stores A. When the fragment attaches, the injector returns, injectionComplete becomes true, and A runs once. isInjected then returns true.

Example two: after that first attach, someone calls runAfterInjection(B). injectionComplete is already true, so B runs immediately on the calling thread and the queue stays empty. If instead the injector had thrown during attach, injected would be true and injectionComplete false. B would be queued and never run, and isInjected would keep returning false.

Nothing else in the class changes. The onAttach(Activity) precondition about re-attaching to a different activity stays, as do context wrapping, getContext, the layout inflater and the view-model factory. The class Javadoc gains one sentence about queuing work for after injection, so readers find the feature from the top.

A test should pin down several things. isInjected is false before attach and true after. An action queued before attach runs exactly once, after the injected members are set. An action queued after attach runs synchronously. Several queued actions keep their order. An action that queues another during draining sees it run immediately. A test that makes the injector throw should show that isInjected stays false and queued actions do not run.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +25,8 @@
 
 /**
  * Hilt base for {@link StoriesFragment}: wraps the fragment's context in the component context
- * and injects the fragment once it is attached.
+ * and injects the fragment once it is attached. Work that needs injected members can be queued
+ * with {@link #runAfterInjection(Runnable)} and runs as soon as injection has finished.
  */
 public abstract class StoriesHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -42,6 +46,15 @@
    * Whether the fragment has been injected, only ever allow one attempt for injection
    */
   private boolean injected = false;
+
+  /**
+   * Whether injection finished without throwing. Unlike {@link #injected}, this is only set once
+   * the injector has returned.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions queued before injection finished, run in order right after it does. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** Lock for creating the component manager exactly once. */
   private final Object componentManagerLock = new Object();
@@ -72,12 +85,35 @@
   }
 
   protected void injectOnce() {
-    // The flag is set before injecting, so a call that throws is not retried. The cast means only
-    // StoriesFragment may extend this base.
+    // The flag is set before injecting, so a call that throws is not retried, and actions queued
+    // for after injection then never run. The cast means only StoriesFragment may extend this base.
     if (!injected) {
       injected = true;
       ((StoriesFragmentInjector) generatedComponent()).injectStoriesFragment(
           (StoriesFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the fragment's members have been injected. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the fragment has been injected: immediately if injection already
+   * finished, otherwise right after it finishes during onAttach. Queued actions run in the order
+   * they were handed in. Must be called on the main thread, like the fragment lifecycle.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -126,6 +162,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs and forgets the queued actions. The queue is copied first, so an action that queues
+   * another runs it at once instead of changing the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory so ViewModels can be created through the component.
